A request that hits a connect or read timeout is retried exactly once, and that limit is fixed in code. Callers on slow or unstable networks cannot ask for more attempts, and callers that must fail fast cannot turn the retry off. Each request task should let the caller choose how many timeout retries it gets. The default must stay at one, so existing callers behave as before.

The interceptor built in the constructor runs the transformers and then calls `chain.proceed`. If that throws `SocketTimeoutException`, it falls through to a `while (retryCount.getAndAdd(1) < 1)` loop. On each pass it closes any earlier response and proceeds again. When the loop ends it closes the response and throws a fresh `SocketTimeoutException`. The literal `1` is the only thing deciding how many extra attempts a timed-out request gets. The class comment and the inline comments repeat that it is "once". Nothing on the task or its builder can change it.

I want a per-task setting rather than a global constant. Tasks are created one per request, and the response callback already resets `retryCount` to 0 on the task itself. The retry state therefore lives on the task, and the limit belongs next to it. I will add a `volatile int maxTimeoutRetries` that defaults to a constant of 1, plus a chaining setter `setMaxTimeoutRetries(int)` that clamps negative values to 0. The field is volatile because the interceptor runs on an OkHttp worker thread while the setter is called from the thread that builds the request.

I considered putting the option on `TaskBuilder` next to the transformers. The interceptor would then have to cast the raw `BaseRequestBuilder`, and `RequestBuilder`'s interface would need to change. Another option was rebuilding the `OkHttpClient` with different timeouts. Neither touches the actual limit, which is the loop condition. The interceptor reads the field into a local once before the loop, so a concurrent setter cannot shift the bound halfway through a retry sequence.

Here is how the limit plays out. With the default of 1, the first attempt times out and `getAndAdd` returns 0, so 0 < 1 and one retry is made. If that retry also times out, `getAndAdd` returns 1, 1 < 1 is false, and a `SocketTimeoutException` is thrown. That matches today's behaviour exactly. With `setMaxTimeoutRetries(3)`, up to three retries follow the first timeout, for four attempts in total. With 0, the loop body never runs after the first timeout, the possibly-null response is closed, and the exception is thrown straight away. A negative value behaves like 0. Non-timeout exceptions keep their current path of a single re-proceed, and requests without transformers still go straight through.

The comments that say "once" become false, so the class doc, the comment above the loop and the comment before the final throw must be updated. Callers need no changes, since `retryCount` and every existing public member keep their names and types. A test with a mock chain that always throws `SocketTimeoutException` should pin three facts. With the default, proceed is called twice. With 3, it is called four times. With 0, it is called once and the exception still reaches the caller.

@@ -32,7 +32,7 @@
 
 /**
  *  基於 OkHttp 的請求任務
- * 	1.连接 / 读取超时，重试一次
+ * 	1.连接 / 读取超时，按设定次数重试（默认一次，可通过 setMaxTimeoutRetries 调整）
  * 	2.其它异常，直接再次请求
  */
 public class OkHttpRequestTask extends ActivityRouter<RequestBody> {
@@ -45,6 +45,19 @@
 	public static HashMap<String, WeakReference<Call>> callMap;
 	public final Charset charset = Charset.forName(StringDecoder.decode(""));
 	public AtomicInteger retryCount = new AtomicInteger(0);
+	
+	// 超时后默认的最大重试次数
+	public static final int DEFAULT_MAX_TIMEOUT_RETRIES = 1;
+	public volatile int maxTimeoutRetries = DEFAULT_MAX_TIMEOUT_RETRIES;
+	
+	/**
+	 * 设置连接 / 读取超时后的最大重试次数，默认 1；
+	 * 传入 0 表示超时后不再重试，负数按 0 处理
+	 */
+	public OkHttpRequestTask setMaxTimeoutRetries(int maxRetries) {
+		this.maxTimeoutRetries = maxRetries < 0 ? 0 : maxRetries;
+		return this;
+	}
 
 	static {
 		StringDecoder.decode("");
@@ -89,8 +102,9 @@
 								if (response != null) response.close();
 								return chain.proceed(request);
 							}
-							// 超时后最多再重试一次
-							while (retryCount.getAndAdd(1) < 1) {
+							// 超时后最多重试 maxTimeoutRetries 次
+							int maxRetries = maxTimeoutRetries;
+							while (retryCount.getAndAdd(1) < maxRetries) {
 								if (response != null) response.close();
 								try {
 									response = chain.proceed(request);
@@ -107,7 +121,7 @@
 									return chain.proceed(request);
 								}
 							}
-							// the one retry timed out too: no further request
+							// every allowed retry timed out too: no further request
 							if (response != null) response.close();
 							throw new SocketTimeoutException();
 						} else {
